If the code field leaves the window while its send button is counting down, for example when a page is swapped out and later shown again, the countdown stops for good. The button stays disabled with a frozen number. The countdown should pick up again once the view returns.

The countdown is a chain of `tick` runnables. Each one posts the next with `postDelayed(this, 1000)` until `secondsLeft` reaches 0, and then it calls `resetSendButton`. `onDetachedFromWindow` calls `removeCallbacks(tick)` so nothing touches the button after the view leaves the window. But nothing restarts the chain when the view is attached again. `secondsLeft` keeps whatever value it had and the button stays disabled. `setSendCodeBtnEnabled` does not help either, because it only enables when `secondsLeft <= 0`. The one caller that sets it to true would therefore be ignored, and only an explicit `resetSendButton` from a caller could unlock the button.

I want to keep the detach behaviour, since dropping the ticks there is right. The fix is an `onAttachedToWindow` override that resumes the chain when `secondsLeft > 0`. The button text already shows the last value `secondsLeft` reached, so queueing the next tick one second later is enough. Another option is to record a deadline from the clock and compute the remaining seconds on reattach. That would need a new field and changes in `startCountdown` as well. The counter already drifts by whatever delay each `postDelayed` picks up, so it is not exact in the first place. Resuming from the stored count is enough to remove the permanent lock. The cost is that the lock can last longer than 60 seconds by however long the view was detached.

Before posting, `onAttachedToWindow` calls `removeCallbacks(tick)`. If `startCountdown` ran while the view was detached, its tick is probably sitting in the view's pending run queue, which moves to the handler on attach. Removing it first keeps a single chain. On the first attach `secondsLeft` is 0, so nothing is posted. I also update the comments at the tick and in `onDetachedFromWindow`, because a detach now pauses the chain instead of ending it.

Example: a tap shows 60, the view is detached when it shows 42, and then it is reattached. Today the button stays disabled showing 42 indefinitely. With the change it shows 41 one second after reattaching and keeps counting down. The tick that reaches 0 calls `resetSendButton`, which restores "send again" and the caller's `sendEnabled`. A test should detach mid-countdown, reattach, and check that the button ends up enabled.

@@ -72,7 +72,8 @@
             } else {
                 sendCodeButton.setText(getContext().getString(R.string.code_edit_countdown, secondsLeft));
                 // The next tick is queued on this view's handler, and removeCallbacks(tick) stops
-                // the chain.
+                // the chain. A detach only pauses it: secondsLeft keeps its value and
+                // onAttachedToWindow queues the next tick again.
                 postDelayed(this, 1000);
             }
         }
@@ -210,9 +211,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow carries on from the second it reached, so the
+        // button is not left disabled for good once the view comes back. Any tick queued while
+        // detached is removed first, so only one chain runs.
+        if (secondsLeft > 0) {
+            removeCallbacks(tick);
+            postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are dropped so nothing updates the button after the view leaves the
-        // window.
+        // window; secondsLeft is kept so onAttachedToWindow can resume the countdown.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
